When someone removes a passenger from the annual ticket details and confirms, the removal goes ahead even if that passenger is the last adult and children are still on the list. The booking is then left with children and no accompanying adult, and nothing on screen points this out. Please warn the user in that situation and let them back out with nothing changed, or carry on if they really mean it, for instance because they are about to add a different adult. All other removals should work exactly as they do now, with no extra step.

The listener acts as soon as the first confirmation is accepted. onClick fetches the traveler at position, compares passengerTypeCode with "ADT", and lowers the adult count by one; a "CHD" traveler lowers the child count instead. Neither branch looks at the other count. So the one moment when both numbers matter together, the last adult leaving while children stay, passes like any other removal. The class already has both counts within reach through AnnualTicketDetailActivity, so the gap is simply a question it never asks.

Take one adult and two children, with the user deleting the adult. Today the adult count goes from 1 to 0 at once and the child count stays at 2, with no remark. With the new check, the type code is "ADT", the adult count is at most 1 and the child count is above 0, so a second dialog appears and both counts are still 1 and 2 while it is open. Cancel leaves them there; OK gives 0 and 2, the same result as today, but knowingly. With two adults and one child, deleting one adult fails the count test, so the adult count drops to 1 straight away as it does now.

I considered refusing the removal outright. That would be a firmer rule than this code gives me grounds for: a user may want to swap one adult for another and delete first, and whether children may be booked alone is probably decided elsewhere, in the booking rules or on the server. A passing notice after the removal is the other obvious choice, but by then the row is gone and the user would have to enter the adult again. Asking before anything changes covers both concerns, and it only costs an extra tap in the unusual case.

The check has to come before any state is touched. The traveler list and the view list share indexes and have to drop the same position together, so backing out halfway would be hard to do cleanly. I therefore move the existing body, unchanged in its order, into removePassenger, and onClick only chooses between calling it directly and opening the second dialog. The positive button of that dialog calls the same method, so there is a single removal path and no chance of the two routes drifting apart. Cancel gets no listener, because closing the dialog is all it needs to do.

For the condition I use the stored counts and not a fresh pass over the traveler list. They are the numbers this listener already maintains, and removing an adult changes them by exactly one, so the question can be answered beforehand. I compare with <= 1 instead of == 1, so that a count that has somehow fallen too low still produces the warning. A traveler whose code is neither adult nor child never triggers it, and neither does removing a child or removing an adult who travels without children.

The "ADT" literal would now be needed in two places that must agree, the check and the branch that lowers the count, so I give it a name and use it in both. "CHD" keeps its single use and can stay as it is. The buttons use the platform's own OK and Cancel labels. The message is a Chinese constant in the class, matching the language of the existing class comment; it would sit better in the string resources if the screen is translated, and that can follow separately.

The constructor and the interface stay as they are, which matters because RemovePassengerClickListener creates this object with itself and the position and attaches it to the positive button of the first dialog. The position remains valid while the second dialog is open, since that dialog is modal and the rows underneath cannot be tapped. I assume nothing else alters the list in the meantime, which is probably right but worth checking in the activity.

A test should pin down the boundary and both answers. With one adult and one child, confirming the adult's removal must leave the counts and the list untouched until the second dialog is answered; Cancel must keep them so, and OK must bring the adult count to 0 with the child still there. With two adults and one child, one adult and no children, or a child being removed, the removal must happen at once and no second dialog may appear.

@@ -2,12 +2,14 @@
  * Removes one passenger after confirmation and keeps the activity's traveler list, passenger row
  * views, adult and child counts, and on-screen container in step. The traveler list and the view
  * list share indexes, so both drop the same position before the container is rebuilt from the
- * remaining views.
+ * remaining views. If the last adult is about to go while children stay, the user is asked once
+ * more before anything changes.
  */
 package unnamed;
 
 import com.zentevio.apps.R;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,11 @@
  * 删除乘机人确认监听
  **/
 class RemovePassengerConfirmListener implements DialogInterface.OnClickListener {
+    /** The passenger type code of an adult. */
+    private static final String ADULT_TYPE_CODE = "ADT";
+    /** Shown when the removal would leave children without an adult. */
+    private static final String CHILDREN_ALONE_MESSAGE = "删除后儿童乘机人将没有成人陪同，确定删除吗？";
+
     /**
      * An index into both getAirTravelers and getPassengerViews, taken from the delete button's tag
      * when the dialog opened.
@@ -33,12 +40,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (leavesChildrenWithoutAdult()) {
+            confirmLeavingChildrenAlone();
+        } else {
+            removePassenger();
+        }
+    }
+
+    /** True if the passenger is the last adult and at least one child would stay behind. */
+    private boolean leavesChildrenWithoutAdult() {
+        AirTraveler traveler = AnnualTicketDetailActivity.getAirTravelers(parent.activity).get(position);
+        return traveler.passengerTypeCode.equals(ADULT_TYPE_CODE)
+                && AnnualTicketDetailActivity.getAdultCount(parent.activity) <= 1
+                && AnnualTicketDetailActivity.getChildCount(parent.activity) > 0;
+    }
+
+    /** Asks once more; nothing is removed unless the user accepts. */
+    private void confirmLeavingChildrenAlone() {
+        new AlertDialog.Builder(parent.activity)
+                .setMessage(CHILDREN_ALONE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassenger();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePassenger() {
         // The traveler is read before it is removed, because its type code decides which count
         // goes down.
         AirTraveler traveler = AnnualTicketDetailActivity.getAirTravelers(parent.activity).get(position);
         // ADT lowers the adult count and CHD lowers the child count; any other type code leaves
         // both counts unchanged.
-        if (traveler.passengerTypeCode.equals("ADT")) {
+        if (traveler.passengerTypeCode.equals(ADULT_TYPE_CODE)) {
             AnnualTicketDetailActivity.setAdultCount(parent.activity, AnnualTicketDetailActivity.getAdultCount(parent.activity) - 1);
         } else if (traveler.passengerTypeCode.equals("CHD")) {
             AnnualTicketDetailActivity.setChildCount(parent.activity, AnnualTicketDetailActivity.getChildCount(parent.activity) - 1);
